When the onboarding survey screen opens without a matching coordinator, the exception names only the survey fragment and the expected interface. It does not say which parents, presenters or activity were considered, so a wiring mistake has to be traced by hand. The failure message should also list what was checked, nearest parent first, and the hosting activity. Successful lookups must behave as they do now.

The lookup climbs from the fragment through its parents and falls back to the activity, but it remembers nothing about the levels that failed to match. When it ends without an OnboardingSurveyCallbacks, the IllegalStateException carries two facts: the class of the fragment and the name of the interface. Both are practically constant for this screen, so the text is the same whether the fragment sits under the wrong flow, under a parent whose presenter lacks the interface, or under no parent at all. Those are different mistakes with different fixes, and the message should tell them apart.

I record each rejected parent at the bottom of the loop, just before moving up, together with the coordinator value obtained for it. Walking the chain a second time inside the failure branch looks tidier, but it would mean asking parents for their presenters again, and creating a presenter may well have effects of its own. Keeping the value already in hand avoids that. I store the objects rather than finished strings, so a successful lookup pays only for a small local list and the text is built only when the exception is about to be thrown.

The comment in the loop says that only BaseMoxyFragment and BaseMoxyBottomPanelFlowFragment parents are asked for a presenter and any other gives null. That distinction is useful to whoever reads the failure, so a null is written as "no presenter" and anything else by its class name. Suppose the survey fragment sits in a plain PagerFragment, inside a FlowFragment whose presenter is FlowPresenter, hosted by HostActivity, and none of them implements the interface. Today the message is "Fragment OnboardingSurveyFragment has no parent coordinator of OnboardingSurveyCallbacks". With the change the same sentence continues with ". Checked parents, nearest first: PagerFragment (no presenter) -> FlowFragment (presenter FlowPresenter); activity: HostActivity".

A fragment with no parent leaves the list empty, and one that is not attached has no activity. Both cases print "none" instead of a blank, so an unattached, parentless fragment ends with "Checked parents, nearest first: none; activity: none". I keep simpleName to match the existing text; an anonymous class would show as an empty name, which I accept for a diagnostic. The exception type and the opening sentence stay, so only code comparing the whole message would notice, and I think that is unlikely. The generated injection code just passes its arguments to createPresenter and takes the result, so it needs no adjustment.

A test should pin down the full message for a two-level chain with one plain parent and one presenter-owning parent, including the order, and the "none" wording for a fragment without parents. It should also check that each parent is asked for its presenter only once on the failing path, and that a match at the second level still returns a presenter without throwing.

@@ -31,6 +31,9 @@
         // Coordinator is looked up in parent presenters, parent fragments and finally the activity
         var parentFragment: Fragment? = fragment.parentFragment
         var callbacks: Any? = null
+        // Parents that did not match, nearest first, each with the presenter it gave (null if none).
+        // Kept for the error message, so that no parent has to create its presenter twice.
+        val checkedParents = mutableListOf<Pair<Fragment, Any?>>()
         while (parentFragment != null) {
             // Only BaseMoxyFragment and BaseMoxyBottomPanelFlowFragment parents are asked for a
             // presenter; any other parent gives null here and is checked only as a fragment.
@@ -44,6 +47,7 @@
                 callbacks = parentFragment
                 break
             }
+            checkedParents.add(Pair(parentFragment, coordinator))
             parentFragment = parentFragment.parentFragment
         }
 
@@ -55,9 +59,25 @@
         }
 
         if (callbacks !is OnboardingSurveyCallbacks) {
+            val parentNames = checkedParents.map { (parent, presenter) ->
+                val parentName = parent::class.java.simpleName
+                if (presenter == null) {
+                    "$parentName (no presenter)"
+                } else {
+                    "$parentName (presenter ${presenter::class.java.simpleName})"
+                }
+            }
+            val parentsText = if (parentNames.isEmpty()) {
+                "none"
+            } else {
+                parentNames.joinToString(separator = " -> ")
+            }
+            val activityText = fragment.activity?.let { it::class.java.simpleName } ?: "none"
             throw IllegalStateException(
                 "Fragment ${fragment::class.java.simpleName} has no parent coordinator " +
-                        "of ${OnboardingSurveyCallbacks::class.simpleName}"
+                        "of ${OnboardingSurveyCallbacks::class.simpleName}. " +
+                        "Checked parents, nearest first: $parentsText; " +
+                        "activity: $activityText"
             )
         } else {
             return OnboardingSurveyPresenter(
